The floating window builder is harder to follow than its behaviour warrants. Choosing the window type is tangled into building the window. A drag release works out the nearer edge, configures the animation and runs it, all inside the touch switch. The screen size lookup is written out twice, and the drag flag takes more branching than it needs. Please tidy this so that each decision is stated once and can be read on its own. Window types, positions, slide targets, timing, tap handling and the public builder methods must all stay exactly as they are.

The behaviour here is sound, so what I am after is shape. Two methods carry more than their names suggest. The build method settles which window type applies before it reaches the plain field assignments, and the touch handler holds a whole slide animation inside one switch case. Neither is wrong, but both make a reader hold several questions in mind at once, and a later change to one of them has to be made in the middle of the others.

The clearest duplication is the screen size. The ratio conversion fetches the display metrics from the context's resources and picks width or height, and the release case walks the same chain again to get the width. I want one place that answers how many pixels the screen has along a given axis. The ratio conversion then multiplies that answer, and the edge calculation asks for the width.

I could have the edge calculation call the existing ratio conversion with a ratio of 1 instead. For realistic screen sizes that gives the right number, but it sends an integer through a float and back for no reason, and it reads like a trick. Splitting the lookup from the multiplication is more honest. The multiplication itself is still an int times a float, cast to int afterwards, so truncation happens at the same point as now.

With a height of 1920 and a ratio of 0.5, the present expression selects 1920, multiplies and casts to 960. After the split, the lookup returns 1920 and the caller produces the same 960. The rule that any type other than the width constant means height moves along with the lookup, so an unexpected type value still behaves as the existing comment promises.

The window type is next. Today an if and an else each assign the same field, and the first arm also contains a version check. The whole construct computes a single int, which is what a small method with returns expresses best. I turn the condition around so that the simple case comes first: no desktop show and an activity context gives the application type. Everything else goes on to the version check.

That inversion has to be exact. The current test is desktop show or not an activity, and its negation is not desktop show and an activity. An activity with desktop show off gets the application type both ways. An activity with desktop show on, or a service context with either setting, gets the overlay type from API 26 and the phone type below it. A null context fails the instanceof test under both forms, so even that path lands in the same arm.

I keep the explanation about overlay permission, but it belongs with the decision, so it becomes the description of the new method. The note on API 26 stays beside the version check. In build, what is left is one assignment, in the same position before the pixel format is set, so the order in which the params are filled in does not change either.

In the move case, one if exists only to set the drag flag, and it is followed at once by an if that reads the flag. A single assignment says it better: the flag stays true if it was already true, and otherwise becomes the result of the slop comparison. The or operator short-circuits, so the distance is still computed only while the gesture is undecided. The comparison stays strictly greater: with a slop of 8, a movement of exactly 8 does not start a drag, while 10 does.

The release case is where most of the weight sits. It returns early with false for a plain tap, then computes the target, builds the animator, sets its duration and optional interpolator, registers the update callback and starts it. The early return is redundant, because the method ends by returning the drag flag, which is false in precisely that situation. So the case can simply ask whether there was a drag, start the slide if so, and break. A tap still yields false and a finished drag still yields true.

I split the slide into two methods, not one, because there are two separate questions: where the window should end up, and how it gets there. The target is plain arithmetic on the window position, the view width and the screen width. The animation is all platform calls. Keeping the target apart lets the worked example sit directly above the formula it explains, and the method that animates then reads as a straight sequence.

Taking that example through both forms, on a 1080 pixel screen a 200 pixel view released at x 300 has its centre at 400, which is below 540, so the target is 0. At x 500 the centre is 600 and the target is 880. The awkward value is x 440, where the centre is exactly 540: the strict comparison fails and the window goes right, to 880. I carry the comparison and the integer halving over unchanged, so that tie resolves the same way.

The update callback deserves care. It assigns x first and only then checks that the view is attached before asking for a new layout. I am tempted to share one position helper with the drag, which probably makes its own layout call, but then either the attachment check spreads to dragging or a detached view stops having its x recorded. Both would be small behaviour changes in a tidy-up, so the callback moves as it stands, with its comment about attached views.

Some things I deliberately leave alone. Actions other than the handled ones still go to the default branch, so a cancelled gesture does not trigger a slide; whether it should is a separate question. The new methods are all private, and the builder's public surface keeps its names and signatures. The network tool enters through the static factory with a context, and that entry point is not involved here at all.

If tests are written around this, they should pin results and not structure. The useful ones are the window type for each combination of desktop show and context kind on both sides of API 26, and the slide target for releases at 300, 440 and 500 with the sizes above. On the touch side, I would check that an undragged release returns false and starts no animation, that a dragged one returns true, and that a null interpolator leaves the animator's default in place.

@@ -59,8 +59,15 @@
          * than WIDTH uses the height.
          */
         private int screen(int type, float ratio) {
+            return (int) (screenSize(type) * ratio);
+        }
+
+        /**
+         * Current screen width in pixels for WIDTH, the height for any other type.
+         */
+        private int screenSize(int type) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return (int) ((type == WIDTH ? metrics.widthPixels : metrics.heightPixels) * ratio);
+            return type == WIDTH ? metrics.widthPixels : metrics.heightPixels;
         }
 
         public Builder setView(View view) {
@@ -108,20 +115,25 @@
             return this;
         }
 
+        /**
+         * A non-activity context has no activity window to attach to, so it takes an overlay type,
+         * which needs the draw-over-other-apps permission; the application type is used only for
+         * an activity without desktop show.
+         */
+        private int windowType() {
+            if (!desktopShow && context instanceof Activity) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION;
+            }
+            // TYPE_APPLICATION_OVERLAY from API 26, the older phone type below it.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
         public void build() {
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // A non-activity context has no activity window to attach to, so it takes an overlay
-            // type, which needs the draw-over-other-apps permission; the application type is used
-            // only for an activity without desktop show.
-            if (desktopShow || !(context instanceof Activity)) {
-                // TYPE_APPLICATION_OVERLAY from API 26, the older phone type below it.
-                params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            }
+            params.type = windowType();
             params.format = PixelFormat.RGBA_8888;
             // Not focusable, so key input keeps going to the window beneath.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -174,9 +186,7 @@
                         float dy = event.getRawY() - downRawY;
                         // Example: with a slop of 8 px, a total movement of 10 px starts dragging,
                         // while small jitter leaves the window in place.
-                        if (!dragged && Math.hypot(dx, dy) > touchSlop) {
-                            dragged = true;
-                        }
+                        dragged = dragged || Math.hypot(dx, dy) > touchSlop;
                         if (dragged) {
                             // Raw coordinates are used because the view's own coordinates shift as
                             // the window moves.
@@ -186,29 +196,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!dragged) {
-                            // Returning false for an undragged release lets the view's own click
-                            // handling see the gesture.
-                            return false;
+                        // An undragged release returns false below, which lets the view's own
+                        // click handling see the gesture.
+                        if (dragged) {
+                            slideToEdge(v);
                         }
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        // Example: on a 1080 px wide screen, a 200 px view at x 300 has its centre
-                        // at 400 < 540 and slides to 0; at x 500 the centre 600 sends it to 880.
-                        int end = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                        ValueAnimator animator = ValueAnimator.ofInt(params.x, end);
-                        animator.setDuration(slideDuration);
-                        if (slideInterpolator != null) {
-                            animator.setInterpolator(slideInterpolator);
-                        }
-                        animator.addUpdateListener(a -> {
-                            params.x = (int) a.getAnimatedValue();
-                            // Skips updates once the view has left its window during the
-                            // animation, because updateViewLayout needs an attached view.
-                            if (v.isAttachedToWindow()) {
-                                windowManager.updateViewLayout(v, params);
-                            }
-                        });
-                        animator.start();
                         break;
                     default:
                         break;
@@ -217,6 +209,35 @@
                 // and plain taps to the view.
                 return dragged;
             }
+
+            /**
+             * Animates x from where the drag ended to the nearer side edge.
+             */
+            private void slideToEdge(View v) {
+                ValueAnimator animator = ValueAnimator.ofInt(params.x, nearerEdge(v));
+                animator.setDuration(slideDuration);
+                if (slideInterpolator != null) {
+                    animator.setInterpolator(slideInterpolator);
+                }
+                animator.addUpdateListener(a -> {
+                    params.x = (int) a.getAnimatedValue();
+                    // Skips updates once the view has left its window during the animation,
+                    // because updateViewLayout needs an attached view.
+                    if (v.isAttachedToWindow()) {
+                        windowManager.updateViewLayout(v, params);
+                    }
+                });
+                animator.start();
+            }
+
+            /**
+             * Example: on a 1080 px wide screen, a 200 px view at x 300 has its centre at
+             * 400 < 540 and slides to 0; at x 500 the centre 600 sends it to 880.
+             */
+            private int nearerEdge(View v) {
+                int screenWidth = screenSize(WIDTH);
+                return params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+            }
         }
     }
 }
